The converter leaves XML entities such as "&amp;", "&lt;" or "&#233;" undecoded in the Wordfast output and only prints a FIXME warning. CSV fields escaped this way show up in the memory as raw entity text. Standard XML entities and numeric character references should be decoded, and only entities that cannot be decoded should still be warned about.

cleanupField fixes invalid XML characters, strips anything that looks like a tag, folds line breaks into single spaces and trims. After that it checks s_xmlEntityPattern and, on a match, warns "FIXME: entity found in: ..." but returns the text unchanged. So a field like "Tom &amp; Jerry" becomes a TU whose source is literally "Tom &amp; Jerry". WordFastCodec then encodes that as text, and the entity ends up in the TM. The FIXME wording shows this is a known gap rather than a design choice.

commons-lang is already imported for StringUtils, and its StringEscapeUtils.unescapeXml decodes the five predefined XML entities and decimal or hex character references. It leaves unknown named entities alone. That is the right scope: HTML names like "&eacute;" are not XML and are not guessed at. Order matters. The decode runs after tag removal, so escaped markup such as "&lt;b&gt;" becomes the literal text "<b>" and is not stripped as a tag. It also runs before line-break folding and trimming, so "&#10;" becomes a newline that is then folded to a space. A reference can decode to a control character ("&#1;"), so I call EditUtil.fixInvalidXmlChars a second time, in the same way it is already called at the top of the method.

The entity check stays in place but now only fires for what is left, and the message drops "FIXME". One edge case is double escaping: "&amp;lt;" decodes to "&lt;", which still matches the pattern and is warned about. That is acceptable, because the text really does contain entity-like content. A field that is only "&#32;" decodes to a space and trims to empty, so readTUs now skips that row as blank. Tests should pin "Tom &amp; Jerry" becoming "Tom & Jerry", "&lt;b&gt;x&lt;/b&gt;" becoming "<b>x</b>", "&#233;" becoming "é", and "&eacute;" staying unchanged with a warning.

Today "caf&#233; &amp; bar" gives the source "caf&#233; &amp; bar" plus a FIXME warning. With the change it gives "café & bar" and no warning. "a &eacute; b" stays "a &eacute; b" under both, with the warning text changed.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.codeset.CodesetMapper;
@@ -256,13 +257,19 @@
         segment = EditUtil.fixInvalidXmlChars(segment);
         // Remove all tags.
         segment = segment.replaceAll("<[\\?:/A-Za-z][^>]*?>", "");
+        // Decode the predefined XML entities and numeric character references after the tags are
+        // gone, so escaped markup such as "&lt;b&gt;" stays as the literal text "<b>". Decoded
+        // references may yield characters that are invalid in XML, so those are fixed again.
+        segment = StringEscapeUtils.unescapeXml(segment);
+        segment = EditUtil.fixInvalidXmlChars(segment);
         // Each run of line breaks becomes one space, so "a\r\n\r\nb" becomes "a b".
         segment = segment.replaceAll("(\r?\n|\r)+", " ");
         segment = segment.trim();
 
-        // Entities are left in the text; the code only prints a warning for them.
+        // Named entities other than the five XML ones, such as "&eacute;", cannot be decoded and
+        // are left in the text with a warning.
         if (s_xmlEntityPattern.matcher(segment).find()) {
-            warn("FIXME: entity found in: " + segment);
+            warn("Undecoded entity left in: " + segment);
         }
         return segment;
     }
